When a HUD is dropped or nudged in the layout editor, its drop preview keeps the rect exactly where it lands, even partly off screen. HUDs that must stay fully visible should be able to opt in to having the drop shifted back inside the screen, while every existing HUD behaves as today.

Today `previewDrop` returns `new HudPlacement.Box(x, y, w, h)` and ignores `screenW` and `screenH`; its comment says outright that the rect stays unclamped. The editor uses this result to decide where a dragged or nudged HUD lands. A HUD that cannot sensibly sit half off screen has only one option: override `previewDrop` and repeat the same clamping arithmetic itself. The interface already hands over the screen size, so the missing piece is a simple way to ask for clamping.

I want an opt-in default method beside `snapsItself`, returning false by default, in the same style as the other capability flags. `previewDrop` checks it first. When it is false, the method returns exactly the rect it returns today. Clamping everything by default would change where existing HUDs land. HUDs that already override `previewDrop` keep their own logic either way.

The clamp uses `Math.max(0, Math.min(x, screenW - w))`, and the same form for y. If the box is wider or taller than the screen, `screenW - w` or `screenH - h` is negative and the outer max pins the box to 0. That is the top-left edge, which is better than a negative coordinate. Width and height are never changed; only the origin moves. Take a 40x20 drop at (-10, 5) on a 320x240 screen. Today it yields Box(-10, 5, 40, 20). With the flag on it yields Box(0, 5, 40, 20). A drop at (300, 230) becomes Box(280, 220, 40, 20).

The Javadoc on `previewDrop` and the inline comment both have to describe the new behaviour. Tests should pin four cases: the default path returns the input rect unchanged, even off screen; an opted-in HUD is pulled inside on each edge; an oversized box goes to 0; a rect already inside is left alone.

@@ -96,11 +96,15 @@
 
     /**
      * The box a drop at {@code (x,y)} with size {@code w}x{@code h} results in. Defaults to
-     * exactly that rect.
+     * exactly that rect, shifted fully on screen when {@link #keepsOnScreen()} is true.
      */
     default HudPlacement.Box previewDrop(int x, int y, int w, int h, int screenW, int screenH) {
-        // The default ignores the screen size and keeps the rect unclamped.
-        return new HudPlacement.Box(x, y, w, h);
+        // Unless the HUD keeps itself on screen, the rect stays unclamped.
+        if (!keepsOnScreen()) return new HudPlacement.Box(x, y, w, h);
+        // Boxes larger than the screen are pinned to the top-left edge.
+        int cx = Math.max(0, Math.min(x, screenW - w));
+        int cy = Math.max(0, Math.min(y, screenH - h));
+        return new HudPlacement.Box(cx, cy, w, h);
     }
 
     /**
@@ -118,4 +122,11 @@
     default boolean snapsItself() {
         return false;
     }
+
+    /**
+     * Whether drops are shifted to lie fully on screen. Defaults to false.
+     */
+    default boolean keepsOnScreen() {
+        return false;
+    }
 }
